The app has no way to go back to the database that ships in its assets. The asset is copied only when KD_v231.db is missing, so a database that has drifted, been filled with unwanted bookmarks or play-list rows, or gone bad stays in place until the user clears app data or reinstalls. I want a supported way for app code to throw away the local database and start again from the bundled copy. Afterwards `getInstance` should hand out the fresh database. A restore that fails must be reported to the caller, not quietly replaced by an empty database.

Today the database goes through one life cycle. The first `getInstance` call takes the Companion lock and calls `copyDatabaseFromAssets`. That copy does nothing when `context.getDatabasePath("KD_v231.db")` already exists. Otherwise it deletes the files named in `DB_NAMES` and streams the asset into place; `getInstance` then builds Room over it, and the result is stored in the volatile `instance` field. Every later call returns that field. Nothing ever removes KD_v231.db, so whatever the app has written through `titleListDao` or `titlePlayListDao` stays for the life of the install.

The tests already show the gap. They reset state by assigning `KdramaDatabases.instance = null`, which only forces a rebuild. The file is still on disk, so `copyDatabaseFromAssets` skips the copy and Room reopens the same data. Take a fresh database where `getTitleList().size()` is 0 and insert one title so it reads 1. Nulling the field and calling `getInstance` again still gives 1. The app has no path that gives 0 back, short of the user clearing storage.

I want a restore operation on the Companion, `resetDatabase(Context)`, plus a static forwarder beside the existing `getInstance` forwarder so that Kotlin and Java callers can write `KdramaDatabases.resetDatabase(ctx)`. It returns the new database, because a caller that resets almost always wants to keep working. Returning it saves a second `getInstance` call and makes clear that the old reference is no longer the one to use.

The order inside the reset matters. First it takes the same `synchronized (this)` lock that `getInstance` uses, so a reset can never interleave with a build in progress. Next it reads `instance` and sets the field to null before closing anything. That way no thread that enters `getInstance` afterwards can be handed the database being torn down. Then it calls `close()` on the old one. Deleting a file under an open SQLite connection is the wrong order.

Deletion goes through `context.deleteDatabase("KD_v231.db")` and not `File.delete()` on the path. The reason is the side files. Room builds with its automatic journal mode here, which on most devices means write-ahead logging, so KD_v231.db probably has -wal and -shm files next to it. If only the main file went and a fresh asset copy landed beside a stale -wal, SQLite could replay old pages onto the new file and corrupt it. Android's `deleteDatabase` also removes the -journal, -wal and -shm companions. That is exactly the cleanup needed, and it is on `Context`, which the file already uses.

After deletion I reuse `copyDatabaseFromAssets` unchanged. Because KD_v231.db is now missing, it runs its full path: it deletes any `DB_NAMES` leftovers, creates the file and copies the asset 1024 bytes at a time. I considered a separate "force" variant of the copy, which is what the `!outputFile.exists()` check seems to suggest. But deleting first gives the same effect without a second code path. It also keeps the existing rule that the copy runs only for a missing file.

The weak spot is that `copyDatabaseFromAssets` swallows failures while opening, reading or writing the asset. It prints the stack trace and deletes the output file. For the first start that is tolerable. For a reset it is not, because Room would then create an empty database with the schema and no bundled content, and the caller would believe the restore worked. So after the copy the reset checks whether the database path exists. If it does not, it throws `IllegalStateException` with a message naming KD_v231.db. At that point `instance` is still null and the file is gone, so the next ordinary `getInstance` retries the copy just as a first start would. I note this in the comment in the copy's catch block, which today only says that the next start copies again.

When the file is in place, the reset returns `getInstance(context)`. That call re-enters the lock, which is fine because Java monitors are reentrant. It sees `instance` null, calls `copyDatabaseFromAssets` again, and that returns at once because the file exists. It then builds Room with the application context and main-thread queries allowed, exactly as before, and stores the result. Every build still goes through one place, so the builder settings cannot drift between the normal path and the reset path.

A null context gets the same treatment as in `getInstance`: `Intrinsics.checkParameterIsNotNull` and `throw null`, before the lock is taken or any file is touched. A reset with no open instance, such as a reset before the first `getInstance`, simply skips the close and goes on. A reset of a database already rebuilt from the asset is harmless: it deletes and copies again.

One race I cannot rule out without heavier machinery is this. A thread on the unlocked fast path of `getInstance` can read `instance` just before the reset nulls it and then get a database that is closed a moment later. The same applies to objects that cached a DAO, such as the activity that keeps `database` in a lateinit field, or fragments that hold `titleListDao`. Those callers probably need to fetch a new instance after a reset, and the reset's Javadoc says so. I also update the comment on `instance`, because its claim that an unlocked reader sees either null or a fully built database no longer covers a database that is about to be closed.

The file header says later calls return the stored instance without locking. That stays true until a reset, so I extend the sentence instead of rewriting it. The comment on the lock now also says that the reset shares it.

Nothing changes for existing callers. `getInstance` keeps its signature, its null check and its build steps. `copyDatabaseFromAssets` keeps its signature and behaviour. `DB_NAMES` and `instance` are untouched as names, so the code that reads `DB_NAMES` and the tests that null `instance` keep working.

With the example from above: today, after one inserted title, nulling `instance` and calling `getInstance` gives `getTitleList().size()` equal to 1. After `resetDatabase(context)`, the returned database reports whatever the asset holds, which is 0 for the bundled file the tests start from. `getInstance(context)` then returns that same object.

A test should pin down several things. The returned database is not the old one, and the old one reports `isOpen()` false. The inserted title is gone. `getInstance` is `assertSame` as the reset result. Any file in `DB_NAMES` created before the reset no longer exists. A -wal file planted next to KD_v231.db is removed. A second case with an asset that fails to open should expect the `IllegalStateException` and leave `instance` null.

@@ -3,7 +3,8 @@
  * getInstance call takes a lock, copies KD_v231.db from assets if that file is not yet in the
  * database directory, and deletes the files named in DB_NAMES. It then builds the database with
  * main-thread queries allowed and stores it in the volatile instance field. Later calls return
- * that stored instance without locking.
+ * that stored instance without locking until resetDatabase closes it, deletes the local file and
+ * its journal files, and opens a fresh copy of the asset in the same way.
  */
 package com.brirelia.kdrama.room;
 
@@ -34,7 +35,8 @@
 
     /**
      * Volatile, so a thread that reads it outside the lock sees either null or a fully built
-     * database.
+     * database. A reader that races with resetDatabase may still get the database that the reset
+     * is about to close, so code that resets must fetch the database again afterwards.
      */
     public static volatile KdramaDatabases instance;
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
@@ -50,6 +52,11 @@
         return Companion.getInstance(context);
     }
 
+    // Kotlin callers write KdramaDatabases.resetDatabase(ctx).
+    public static KdramaDatabases resetDatabase(Context context) {
+        return Companion.resetDatabase(context);
+    }
+
     final public static class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -68,7 +75,8 @@
 
                 // Locks the single Companion object, so every caller shares one lock. The check
                 // inside the lock keeps two racing threads from copying the file and building the
-                // database twice.
+                // database twice. resetDatabase takes the same lock, so a reset never runs in the
+                // middle of a build.
                 synchronized (this) {
                     if (instance != null) {
                         return instance;
@@ -88,6 +96,42 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Throws away the local KD_v231.db and opens a fresh copy of the asset. The current
+         * instance is closed, so DAOs and databases fetched before the reset must not be used
+         * afterwards; fetch them again from the returned database or from getInstance. Throws
+         * IllegalStateException when the asset cannot be copied; the instance stays cleared then,
+         * and the next getInstance call tries the copy again.
+         */
+        public final KdramaDatabases resetDatabase(Context context) {
+            // A null context throws here, before any file is touched.
+            if (context == null) {
+                Intrinsics.checkParameterIsNotNull(context, "context");
+                throw null;
+            }
+            synchronized (this) {
+                KdramaDatabases current = KdramaDatabases.instance;
+                // Cleared before closing, so no later getInstance call is handed the database
+                // being torn down.
+                KdramaDatabases.instance = null;
+                if (current != null) {
+                    current.close();
+                }
+                // deleteDatabase also removes the -journal, -wal and -shm files; a stale
+                // write-ahead log left beside a fresh copy would otherwise be replayed onto it.
+                context.deleteDatabase("KD_v231.db");
+                // The file is now missing, so this deletes the DB_NAMES files and copies the asset.
+                Companion.copyDatabaseFromAssets(context);
+                // A failed copy is only printed and leaves no file; without this check Room would
+                // create an empty database in its place.
+                if (!context.getDatabasePath("KD_v231.db").exists()) {
+                    throw new IllegalStateException("Could not restore KD_v231.db from assets");
+                }
+                // Builds and stores the new instance exactly as the first start does.
+                return getInstance(context);
+            }
         }
 
         /**
@@ -143,7 +187,8 @@
                         }
                     } catch (Throwable t) {
                         t.printStackTrace();
-                        // a failed copy leaves no file, so the next start copies the asset again
+                        // a failed copy leaves no file, so the next start copies the asset again;
+                        // resetDatabase checks for the file to report such a failure
                         outputFile.delete();
                     } finally {
                         // Both streams are closed even after a failed copy; either may be null if
